The shared DAO helpers can only run a single UPDATE or DELETE, once, in its own transaction, and they report nothing back. Saving several rows means one transaction per row, so a failure halfway leaves some rows changed and others not. Inserts cannot go through the shared path at all, and nobody learns how many rows a write changed. The helpers should also run inserts and report the new row id. They should apply one statement over several sets of values in a single all-or-nothing transaction, and report rows changed or ids. Existing write calls must keep working as they do today.

Today `write` is the only write path in these helpers. It asserts that no suspending transaction is open and begins a transaction. It compiles the SQL in a try-with-resources block, binds the arguments and calls `executeUpdateDelete`. Then it marks the transaction successful and ends it in the finally block. The count that `executeUpdateDelete` returns is dropped, because the method is void. There is no path for `executeInsert`, so the new row id of an INSERT is never reported. Each call also compiles its own statement and opens its own transaction.

That causes two problems. First, a DAO that changes several rows with the same statement has to call `write` once per row. Each call is a separate transaction. If the third of five calls throws, the first two have already committed and stay committed. The data is then half updated, which is exactly what a transaction is meant to prevent. Second, callers cannot tell whether an UPDATE matched anything or whether an INSERT OR IGNORE was ignored, because the helper returns nothing. The `bind` helper is already used by the channel, device, room and scene DAOs for their statement bindings, so a shared insert path that uses it fits the file's job.

The transaction shape in `write` is correct, and I want every new write path to reuse it instead of repeating it. So I lift it into one private helper, `inTransaction`. It takes the database, the SQL and a small `Step` that receives the compiled statement and returns a result. It keeps exactly the order that `write` uses now: assert, begin, compile in try-with-resources, run the step, set successful, and end in finally. An `IOException` from closing the statement is still wrapped in an `UncheckedIOException`. `Step` sits next to `Row` as a private nested interface. `Row` reads a cursor and `Step` drives a statement, so the two belong side by side.

I considered reusing `Callable`, which the file already imports for the LiveData paths. But `Callable.call` declares `throws Exception`, which would force a catch-all around every step. The steps also need the compiled statement passed in, and a plain `Callable` has no parameter for it. A dedicated interface whose `run` takes a `SupportSQLiteStatement` and throws nothing checked is simpler. It also mirrors how `Row` takes the `Cursor`.

On top of `inTransaction` I build four public paths. `write` keeps its name and parameters. It now returns the int from `executeUpdateDelete` instead of dropping it. Existing callers use it as a statement, so a void-to-int change still compiles for them, and the behaviour is otherwise the same. `insert` binds once, calls `executeInsert` and returns the long row id. `writeAll` and `insertAll` take a list of argument arrays. They compile the statement once, run it once per array inside the same transaction, and return the summed change count and the list of row ids in input order.

In the batch loops I call `clearBindings` before each `bind`. Without it, an argument array shorter than the placeholder count would silently reuse the values from the previous array in the trailing slots. With it, those slots are NULL, which matches what a fresh statement would do in the single-row path. That is the least surprising choice. `bind` numbers slots from 1 and overwrites every slot it touches, so for arrays of the right length clearing changes nothing.

An example helps. Take a statement of the form UPDATE ... SET roomId = ? WHERE id = ?, with the argument sets {3, 10} and {3, 11}. Today the caller makes two `write` calls. Each opens, commits and closes its own transaction, and the caller gets nothing back. If the row with id 11 does not exist, the caller cannot tell. With `writeAll` both updates run in one transaction. If both rows exist the result is 2, and if only the first does the result is 1. If binding the second set throws, for example because it has three values for two placeholders, the first update is rolled back with it.

A second example is an INSERT OR IGNORE whose row conflicts with an existing unique key. `executeInsert` returns -1 when no row is inserted. So `insert` returns -1 and `insertAll` places -1 at that position of its list. Today such a caller would have to re-query to find out whether the insert happened. I document the -1 in the javadoc of `insert` so DAO authors can rely on it.

For edge cases: an empty list passed to `writeAll` or `insertAll` still opens and commits an empty transaction and returns 0 or an empty list. That is harmless and keeps the method free of special cases. If the step throws any runtime exception, `setTransactionSuccessful` is skipped and `endTransaction` in the finally block rolls everything back, as `write` does today. If closing the statement throws an `IOException` after the transaction was marked successful, the exception still surfaces as `UncheckedIOException`. That is unchanged, since close ran at the same point before.

Nesting needs a thought. A DAO might call `writeAll` while it is already inside its own `beginTransaction`. Room's `beginTransaction` nests, so the batch joins the outer transaction and commits or rolls back with it. The `assertNotSuspendingTransaction` guard stays in the shared helper, so every new path checks it exactly as `write` did.

The type inference also has to work. `inTransaction` is generic in its result. For `write` the enclosing return type is int, so the inference variable resolves to Integer and the lambda's int return is boxed. The same holds for `insert` with long and Long. For the list paths it resolves to `List<Long>`. No explicit type witnesses are needed. Lambdas are fine in this codebase because the DAO classes already pass `DaoSupport::deviceScript` as a method reference.

The file header and the class javadoc both say that writing means a single statement in a transaction. Once inserts and batches exist that is no longer true, so I reword both to name the insert path and the several-argument-sets path. The comment about rollback and the Closeable `IOException`, which now sits on `inTransaction`, moves with the code it describes. The `write` javadoc gains its return value.

The read side stays untouched, and so do `bind`, `query`, the LiveData helpers and the cursor getters. Nothing about how values are bound changes. The DAO implementations that call `bind` directly on their own statements keep getting the same bindings.

A test should pin down several things. `write` returns the number of matched rows, 0 for a WHERE that matches nothing. `insert` returns a positive id and returns -1 for an ignored conflicting insert. `insertAll` returns ids in input order. `writeAll` leaves no row changed when a later set fails to bind or execute, and the table should be checked after the exception to confirm the earlier sets were rolled back. One more case covers a short argument array inside a batch: its trailing placeholder should be bound as NULL rather than carrying over the previous set's value.

@@ -3,8 +3,10 @@
  * type from each value's Java type. query builds a RoomSQLiteQuery with those bindings. read turns
  * a cursor into a list through a Row reader. list and first run once on the calling thread and
  * release the query. liveList and liveFirst keep one bound query and re-read it each time the
- * named tables change. write runs a statement in a transaction. The cursor getters look columns up
- * by name.
+ * named tables change. write and insert run one statement in its own transaction and report the
+ * rows changed or the new row id. writeAll and insertAll run one statement over several argument
+ * sets in a single transaction, so either all sets apply or none do. The cursor getters look
+ * columns up by name.
  */
 package com.dalsaro.smarthome.data.dao;
 
@@ -29,11 +31,16 @@
 /**
  * The query steps that the *_Impl classes share: bind values in order, read rows by column name,
  * run blocking reads on the calling thread, hand out LiveData that re-runs on invalidation, and
- * write in a transaction.
+ * write or insert in a transaction, one argument set or many.
  */
 final class DaoSupport {
     interface Row<T> {
         T read(Cursor cursor);
+    }
+
+    /** One piece of work run against a compiled statement inside a transaction. */
+    private interface Step<T> {
+        T run(SupportSQLiteStatement stmt);
     }
 
     private DaoSupport() {}
@@ -133,46 +140,98 @@
         });
     }
 
-    /** Runs an UPDATE or DELETE in its own transaction. */
-    static void write(RoomDatabase db, String sql, Object... args) {
+    /** Runs an UPDATE or DELETE in its own transaction and returns the number of rows it changed. */
+    static int write(RoomDatabase db, String sql, Object... args) {
+        return inTransaction(db, sql, stmt -> {
+            bind(stmt, args);
+            return stmt.executeUpdateDelete();
+        });
+    }
+
+    /**
+     * Runs one UPDATE or DELETE once per argument set, all in a single transaction, so either every
+     * set is applied or none is. The statement is compiled once and its bindings are cleared between
+     * sets, so a short set leaves its trailing slots NULL. Returns the total number of rows changed.
+     */
+    static int writeAll(RoomDatabase db, String sql, List<Object[]> argSets) {
+        return inTransaction(db, sql, stmt -> {
+            int changed = 0;
+            for (Object[] args : argSets) {
+                stmt.clearBindings();
+                bind(stmt, args);
+                changed += stmt.executeUpdateDelete();
+            }
+            return changed;
+        });
+    }
+
+    /**
+     * Runs an INSERT in its own transaction and returns the new row id, or -1 when no row was
+     * inserted (for example an INSERT OR IGNORE that hit a conflict).
+     */
+    static long insert(RoomDatabase db, String sql, Object... args) {
+        return inTransaction(db, sql, stmt -> {
+            bind(stmt, args);
+            return stmt.executeInsert();
+        });
+    }
+
+    /**
+     * Runs one INSERT once per argument set in a single transaction and returns the row ids in the
+     * order of the sets, with -1 for each set that inserted no row.
+     */
+    static List<Long> insertAll(RoomDatabase db, String sql, List<Object[]> argSets) {
+        return inTransaction(db, sql, stmt -> {
+            List<Long> ids = new ArrayList<Long>(argSets.size());
+            for (Object[] args : argSets) {
+                stmt.clearBindings();
+                bind(stmt, args);
+                ids.add(stmt.executeInsert());
+            }
+            return ids;
+        });
+    }
+
+    static String string(Cursor cursor, String column) {
+        // getColumnIndexOrThrow throws when the query has no column of that name, so readers and
+        // SQL aliases must agree.
+        return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
+    }
+
+    static int integer(Cursor cursor, String column) {
+        return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column));
+    }
+
+    static Integer nullableInteger(Cursor cursor, String column) {
+        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+        // This checks isNull first, so a NULL column yields null instead of 0.
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    static boolean bool(Cursor cursor, String column) {
+        return integer(cursor, column) != 0;
+    }
+
+    /** Reads the columns of the DeviceScript queries (see DeviceScriptDao_Impl). */
+    static DeviceScript deviceScript(Cursor c) {
+        return new DeviceScript(integer(c, "id"), string(c, "name"), string(c, "type"), string(c, "status"),
+                nullableInteger(c, "roomId"), string(c, "roomName"), bool(c, "show"), nullableInteger(c, "parentId"));
+    }
+
+    /** Compiles sql once and runs step against it inside its own transaction. */
+    private static <T> T inTransaction(RoomDatabase db, String sql, Step<T> step) {
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
-        // If the update throws, setTransactionSuccessful is skipped and endTransaction rolls back.
+        // If the step throws, setTransactionSuccessful is skipped and endTransaction rolls back.
         // The IOException comes from closing the statement, which is declared Closeable.
         try (SupportSQLiteStatement stmt = db.compileStatement(sql)) {
-            bind(stmt, args);
-            stmt.executeUpdateDelete();
+            T result = step.run(stmt);
             db.setTransactionSuccessful();
+            return result;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
             db.endTransaction();
         }
     }
-
-    static String string(Cursor cursor, String column) {
-        // getColumnIndexOrThrow throws when the query has no column of that name, so readers and
-        // SQL aliases must agree.
-        return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
-    }
-
-    static int integer(Cursor cursor, String column) {
-        return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column));
-    }
-
-    static Integer nullableInteger(Cursor cursor, String column) {
-        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
-        // This checks isNull first, so a NULL column yields null instead of 0.
-        return cursor.isNull(index) ? null : cursor.getInt(index);
-    }
-
-    static boolean bool(Cursor cursor, String column) {
-        return integer(cursor, column) != 0;
-    }
-
-    /** Reads the columns of the DeviceScript queries (see DeviceScriptDao_Impl). */
-    static DeviceScript deviceScript(Cursor c) {
-        return new DeviceScript(integer(c, "id"), string(c, "name"), string(c, "type"), string(c, "status"),
-                nullableInteger(c, "roomId"), string(c, "roomName"), bool(c, "show"), nullableInteger(c, "parentId"));
-    }
 }
